The per-field decoding in DisplaySimpleWorkoutHelper.fromJson repeats itself. The two enum fields, level and workoutType, each carry their own copy of the same read, look up and fall back logic. Eleven plain string fields each re-check the value from nextString for null, even though the surrounding branch has already handled a JSON null and nextString never returns one. This noise hides the few branches that really differ.

The decoding should be simplified. The parsed result must stay exactly the same for every input: the same setters are called with the same values, the same keys are skipped, and the same exceptions are thrown. Nothing changes for callers or for the JSON format.

The reader loop in fromJson handles each key in its own branch. Every branch starts with the same guard: if the next token is JSON null, it calls skipValue and leaves the setter alone. Inside the else arm, most string fields then do more than they need to. They store reader.nextString() in a local such as id1 or author1, test that local against null, and only then call the setter. That inner test can never fail. JsonReader.nextString either returns the token's text or throws, and the null case was already consumed by the outer guard one line earlier. So eleven branches (id, author, name, description, pictureUrl, squarePictureUrl, videoUrl, voiceIntroUrl, voiceOutroUrl, targetName and stripePictureUrl) each carry four lines of dead checking around what is really one setter call.

The two enum branches duplicate each other in a different way. For level and for workoutType, the code reads the string into value, calls the enum's own valueOf inside a try, and on IllegalArgumentException sets the _UNDEFINED_ constant instead. The shape is identical in both. Only the enum type, the setter and the fallback differ. If the fallback policy ever changes, say to accept case-insensitive names, both copies have to be changed in step. Nothing in the code makes sure they stay the same.

I want to fold the enum decoding into one small private generic method in the class. It reads the string token, resolves it with Enum.valueOf against the given class, and returns the given fallback when the name does not match. The level branch becomes a single call passing ExpertiseLevelTypes.class and ExpertiseLevelTypes._UNDEFINED_. The workoutType branch passes WorkoutSessionTypes.class and WorkoutSessionTypes._UNDEFINED_. The implicit static valueOf(String) of every Java enum is defined to behave the same as Enum.valueOf with that enum's class, so the lookup gives the same constants and the same IllegalArgumentException for unknown names. The token is still consumed before the lookup, so a bad name cannot leave the reader out of step. The helper's only job is decoding the two enum-valued fields of this file, which is why it lives here as a private method and not in some shared utility. Its name is not part of any caller's contract.

For the string fields, each branch's else arm becomes a direct call such as result.setAuthor(reader.nextString()). I keep the outer peek and skipValue guard exactly as it is, because it carries the documented rule that a null value leaves the setter uncalled. A repeated key whose second value is null therefore still keeps the earlier value.

The code suggests another option: hoist the JSON null check out of all twenty-odd branches into one place right after nextName, then continue the loop. That would remove more repetition. But it re-indents and rewrites every branch in the method, including the nested-object and array branches, which have their own comments. That is a much larger and riskier change than the problem calls for. A second option is a helper that returns null for a JSON null string, paired with the existing null check. That would keep the redundant check instead of removing it, and it would move the guard that the javadoc describes into a less obvious place. Removing the dead inner checks while leaving the outer guard alone gives the plainest code for the same behaviour.

I leave several branches untouched. Target has no dead check, since it already calls setTarget(reader.nextString()) directly. The isSearchable, scheduleDate and intensityLevel branches read numbers or booleans with no local. The tags, exercises, classType and workoutProperties branches work on arrays and nested objects. The modifiedOn branch has its own parsing and error handling. None of these share the duplicated patterns, so changing them would mix purposes.

Edge cases need a closer look, because a simplification like this must not change results. A key with JSON null, such as "author": null, hits the outer guard, skipValue consumes the null, and setAuthor is not called, both today and after. A key with an empty string, "author": "", today gives a non-null empty string, passes the dead check, and is set. After the change it is set directly to the empty string. Same result. A number token under a string key, such as "name": 5, is accepted by nextString as "5" both before and after. A nested object under a string key makes nextString throw IllegalStateException in both versions. Removing the inner check does not touch that path.

For the enums, take "level": "BEGINNER" and suppose ExpertiseLevelTypes has a constant of exactly that name. Today valueOf returns it and setLevel receives it. After the change, Enum.valueOf(ExpertiseLevelTypes.class, "BEGINNER") returns the same constant and setLevel receives it. Now take "workoutType": "something-new", a name with no matching constant. Today valueOf throws IllegalArgumentException, the catch runs, and setWorkoutType receives WorkoutSessionTypes._UNDEFINED_. After the change the helper catches the same exception, returns the fallback, and setWorkoutType receives the same _UNDEFINED_ constant. In both cases the string token is consumed, so the loop carries on with the next key. A JSON null under level or workoutType is still skipped by the outer guard and never reaches the helper, so the helper never sees a null name.

The helper needs no new import. Enum and Class come from java.lang, and JsonReader and IOException are already imported. The generic bound E extends Enum<E> lets the helper return the exact enum type, so each setter call type-checks without a cast. It declares IOException because nextString can throw it, which matches fromJson's own signature.

Callers do not notice anything. The sync result helper and the simple-workout output helper call fromJson and writeJson with the same signatures and get the same objects. writeJson is untouched, so the emitted JSON and its key order stay identical. The class comment at the top still describes the behaviour correctly: enum names become ExpertiseLevelTypes and WorkoutSessionTypes. The comment above the level branch still holds, so it stays where it is, just above the single call that now carries that behaviour.

A test should pin down that nothing shifted. One case parses an object with every string field set to a distinct value and checks each getter. A second case sets each of those fields to JSON null and checks that the getters stay null. A third repeats a key, first with a value and then with null, and checks that the first value survives. For the enums, the test covers a valid name for each type, an unknown name that must yield _UNDEFINED_, and a lower-cased form of a valid name that must also yield _UNDEFINED_, showing that lookup stays case-sensitive. Finally, the test follows an unknown enum name with another key and checks that the later key is still read, proving the token was consumed.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class DisplaySimpleWorkoutHelper {
+
+    /**
+     * Reads the current string token as a constant of the given enum type. The token is always
+     * consumed, so an unknown or differently cased name yields the fallback instead of failing
+     * the parse.
+     */
+    private static <E extends Enum<E>> E nextEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+        String value = reader.nextString();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Reads one JSON object and returns a new workout; the reader must sit at the object's opening
@@ -57,10 +71,7 @@
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String id1 =  reader.nextString();
-                        if (id1 != null) {
-                            result.setId(id1);
-                        }
+                        result.setId(reader.nextString());
                  }
             } else if (name.equals("level")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -68,12 +79,7 @@
                 } else {
                     // Unknown or differently cased level names fall back to _UNDEFINED_ rather
                     // than failing the parse; writeJson then writes that constant's toString.
-                    String value = reader.nextString();
-                    try {
-                        result.setLevel(ExpertiseLevelTypes.valueOf(value));
-                    } catch (IllegalArgumentException e) {
-                        result.setLevel(ExpertiseLevelTypes._UNDEFINED_);
-                    }
+                    result.setLevel(nextEnum(reader, ExpertiseLevelTypes.class, ExpertiseLevelTypes._UNDEFINED_));
                  }
             } else if (name.equals("target")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -87,84 +93,55 @@
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    String value = reader.nextString();
-                    try {
-                        result.setWorkoutType(WorkoutSessionTypes.valueOf(value));
-                    } catch (IllegalArgumentException e) {
-                        result.setWorkoutType(WorkoutSessionTypes._UNDEFINED_);
-                    }
+                    result.setWorkoutType(nextEnum(reader, WorkoutSessionTypes.class, WorkoutSessionTypes._UNDEFINED_));
                  }
             } else if (name.equals("author")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String author1 =  reader.nextString();
-                        if (author1 != null) {
-                            result.setAuthor(author1);
-                        }
+                        result.setAuthor(reader.nextString());
                  }
             } else if (name.equals("name")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String name1 =  reader.nextString();
-                        if (name1 != null) {
-                            result.setName(name1);
-                        }
+                        result.setName(reader.nextString());
                  }
             } else if (name.equals("description")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String desc1 =  reader.nextString();
-                        if (desc1 != null) {
-                            result.setDescription(desc1);
-                        }
+                        result.setDescription(reader.nextString());
                  }
             } else if (name.equals("pictureUrl")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String pictureUrl1 =  reader.nextString();
-                        if (pictureUrl1 != null) {
-                            result.setPictureUrl(pictureUrl1);
-                        }
+                        result.setPictureUrl(reader.nextString());
                  }
             } else if (name.equals("squarePictureUrl")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String smallPictureUrl1 =  reader.nextString();
-                        if (smallPictureUrl1 != null) {
-                            result.setSquarePictureUrl(smallPictureUrl1);
-                        }
+                        result.setSquarePictureUrl(reader.nextString());
                  }
             } else if (name.equals("videoUrl")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String videoUrl1 =  reader.nextString();
-                        if (videoUrl1 != null) {
-                            result.setVideoUrl(videoUrl1);
-                        }
+                        result.setVideoUrl(reader.nextString());
                  }
             } else if (name.equals("voiceIntroUrl")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String voiceIntroUrl1 =  reader.nextString();
-                        if (voiceIntroUrl1 != null) {
-                            result.setVoiceIntroUrl(voiceIntroUrl1);
-                        }
+                        result.setVoiceIntroUrl(reader.nextString());
                  }
             } else if (name.equals("voiceOutroUrl")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String voiceOutroUrl1 =  reader.nextString();
-                        if (voiceOutroUrl1 != null) {
-                            result.setVoiceOutroUrl(voiceOutroUrl1);
-                        }
+                        result.setVoiceOutroUrl(reader.nextString());
                  }
             } else if (name.equals("isSearchable")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -242,19 +219,13 @@
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String targetName1 =  reader.nextString();
-                        if (targetName1 != null) {
-                            result.setTargetName(targetName1);
-                        }
+                        result.setTargetName(reader.nextString());
                  }
             } else if (name.equals("stripePictureUrl")) {
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                        String stripePictureUrl1 =  reader.nextString();
-                        if (stripePictureUrl1 != null) {
-                            result.setStripePictureUrl(stripePictureUrl1);
-                        }
+                        result.setStripePictureUrl(reader.nextString());
                  }
             } else {
                 // Unrecognised keys are skipped together with their whole value, nested or not, so
